Turning a schedule on, or changing its times, only takes effect at the next start time, even when the current time is already inside the window. Enabling an 08:00–18:00 schedule at 09:30 does nothing today; then at 18:00 the end alarm fires without a start ever having run. Turning a schedule off in the middle of its window cancels both alarms, so the recovery mode is never applied. While this screen is open, a change to the active schedule should take effect at once whenever the current time lies inside the old or new window.

Today `scheduleAlarms` does the same thing every time it runs. It cancels the start and end PendingIntents. It then finds the first enabled entry and sets two daily RTC_WAKEUP repeating alarms for it. Each alarm time is built from today's date with the entry's hour and minute. If that time is not later than now, it moves to tomorrow. That handles a plain "next occurrence" well. But it treats the start and the end on their own, and it never asks whether the device should already be inside the window.

That gap has a concrete effect. Take an entry of 08:00 to 18:00 enabled at 09:30. The start time 08:00 today is not later than 09:30, so the start alarm moves to tomorrow at 08:00. The end time 18:00 today is still ahead, so the end alarm fires today at 18:00. The user enables the schedule, nothing happens for the rest of the morning, and at 18:00 the end receiver runs with no start before it. A window that crosses midnight behaves the same way. With 22:00 to 06:00 enabled at 23:00, the start goes to tomorrow at 22:00 and the end fires at 06:00.

The reverse case is just as awkward. Suppose the 22:00–06:00 entry is active, the start already fired at 22:00, and the user switches it off at 23:00. The item click handler disables that entry, saves, and calls `scheduleAlarms`. That cancels both alarms and arms nothing, so the end broadcast that would restore the recovery mode never comes. The device stays in the scheduled mode until the user changes it by hand.

What I want is narrow. When the armed entry changes while this screen is in use, and the current time is inside the new entry's window, the start receiver should run at once. If the new state is not active but the previously armed entry's window contains now, the end receiver should run at once. The broadcasts are plain explicit intents to `AlarmReceiverStart` and `AlarmReceiverEnd`, the same component targets the repeating alarms fire. The receivers probably read the stored schedule and modes themselves, so an intent with no extras should behave like a fired alarm. That assumption still has to be checked against the receivers.

The hard part is when to fire. `scheduleAlarms` runs on every `onResume`, and also from the item click listener after it toggles an entry. If every call sent a start broadcast whenever now is in the window, the mode would be reapplied each time the user comes back to this screen. That would undo any manual change made in between. So I need to remember what was armed last and react only to a real change.

I keep that memory in instance fields, not in the settings store. The stored format of "NEW_VALUE_1" stays exactly as it is, and no new persisted key appears. The fields are:
- a flag saying the screen has armed alarms at least once,
- a key string for the armed entry, or null when nothing is enabled,
- the armed entry's start and end as minutes of the day.

The key joins the hour, minute, end hour, end minute, mode id and recovery mode id. Switching from one entry to another with identical settings then triggers nothing, while a changed mode inside the window does get applied.

The first call after `onCreate` only records state. Opening the screen must not by itself fire a receiver, because the schedule has not changed. Later calls compare the new key with the recorded one. The click listener works on the in-memory list without reloading, so a toggle there shows up as a key change on its next call. Coming back from the item screen goes through `onResume`: it reloads the entries, and an edited time or mode on the enabled entry changes the key. Returning from another app with nothing changed gives the same key, so no broadcast is sent.

The window test needs its own helper, because the end may be earlier in the day than the start. I compare minutes of the day, in three cases:
- When start is less than end, now is inside if it is at or after start and before end.
- When start is greater than end, the window wraps midnight, and now is inside if it is at or after start, or before end.
- When start equals end, I treat the window as empty.

Treating equal start and end as empty matches what the alarms do: both would fire at the same moment, so there is never a span where the start has run and the end has not.

The bounds line up with the alarm arithmetic. At 08:00 and some seconds, an 08:00 start alarm is pushed to tomorrow because its zeroed seconds are not later than now. That is exactly when the helper reports "inside", so the missed start is made up immediately. At the end minute the end alarm is likewise pushed to tomorrow, and the helper reports "outside", which is consistent.

I decide in a fixed order. If the new state is active, I send only the start broadcast, even when the old window was also active. Applying the new entry's mode replaces the old one, and an end broadcast first would only flicker through the recovery mode. If the new state is not active and the old one was, I send the end broadcast. If neither is active, the repeating alarms alone cover the future.

Arming an entry for real alarms stays as it is. Cancel-then-set, the request codes 1 and 2, and the break after the first enabled entry are all unchanged. I record the entry's values just before that break. The comparison and the broadcasts come after the loop, so they also run when no entry is enabled, which is the switch-off case. The current time for the check comes from a fresh `Calendar.getInstance()` after the loop, because the loop's own `currentTime` is scoped inside it.

Beyond the method itself, the file's header comment, the method's doc comment and the `onResume` comment about re-arming all describe the old behaviour, so they need updating. The fields sit next to the other variables. No caller signature changes: `scheduleAlarms()` stays public with no arguments, and the click listener and adapter keep compiling as they do.

Worked through the new lines:
- The 08:00–18:00 entry enabled by click at 09:30 still gets its start alarm tomorrow at 08:00 and its end today at 18:00. Because the key went from null to a value and 570 minutes lies between 480 and 1080, the start receiver also runs now.
- Switching off the active 22:00–06:00 entry at 23:00 changes the key from a value to null. The new state is inactive, and 1380 is at or after 1320, so the old window was active and the end receiver runs now.
- Opening the screen at 23:00 with that entry enabled sends nothing, because the first arming only records state.

A test should pin down the helper's three cases: plain, wrapping and empty windows, at the exact start minute and the exact end minute. It should also check that repeated calls with unchanged items send no broadcasts, that the first call after creation sends none, and that a changed mode id inside the window sends a start. On the alarm side, both repeating alarms must still be set with the same trigger times as before for the same inputs.

@@ -5,7 +5,9 @@
  * theme, reloads entries from the same setting the item screen writes, re-arms alarms, refreshes
  * the adapter and shows the add button only while there are fewer than five entries.
  * scheduleAlarms cancels both alarms, then sets daily repeating start and end alarms for the first
- * enabled entry only.
+ * enabled entry only. When the armed entry changes after the screen's first arming, it sends the
+ * start broadcast at once if now lies inside the new window, or the end broadcast at once if now
+ * lies only inside the previously armed window.
  */
 package booster.phone.autocleancache.activity;
 
@@ -57,6 +59,15 @@
 
     // Variables
     int lastFirstVisibleItem;
+
+    /**
+     * State of the last arming, kept in memory only so the stored format stays unchanged. The key is
+     * null when no entry was enabled; start and end are minutes of the day, or -1.
+     */
+    private boolean alarmsArmed = false;
+    private String armedEntryKey = null;
+    private int armedStart = -1;
+    private int armedEnd = -1;
     
     /**
      * Load schedule item infos.
@@ -102,13 +113,19 @@
     }
     
     /**
-     * Cancel existing alarms and schedule daily start and end alarms for the first enabled item
+     * Cancel existing alarms and schedule daily start and end alarms for the first enabled item.
+     * If the armed item changed since the previous call, apply the change at once when now lies
+     * inside the old or new window.
      */
     public void scheduleAlarms(){
         PendingIntent pendingIntent;
         PendingIntent endPendingIntent;
         Intent intent;
         AlarmManager alarmManager;
+        // Values of the entry armed by this call, kept for the immediate apply check
+        String enabledKey = null;
+        int enabledStart = -1;
+        int enabledEnd = -1;
         
         // Alarm start
         intent = new Intent(getBaseContext(), AlarmReceiverStart.class);
@@ -168,10 +185,50 @@
         		alarmTime.add(Calendar.DATE, 1);
         	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, endPendingIntent);
         	
+        	// Remember what was armed; the key covers times and modes so any change is noticed.
+        	ScheduleItem armedItem = (ScheduleItem)items.get(i);
+        	enabledKey = armedItem.getHour() + "_" + armedItem.getMinute() + "_" +
+        			armedItem.getEndHour() + "_" + armedItem.getEndMinute() + "_" +
+        			armedItem.getModeId() + "_" + armedItem.getRecoveryModeId();
+        	enabledStart = armedItem.getHour() * 60 + armedItem.getMinute();
+        	enabledEnd = armedItem.getEndHour() * 60 + armedItem.getEndMinute();
+        	
         	// Only the first enabled entry is armed; if no entry is enabled, both alarms stay
         	// cancelled.
         	break;
         }
+        
+        // The first arming after creation only records state, so opening the screen fires
+        // nothing. Later changes inside a window take effect now instead of at the next start.
+        boolean sameEntry = (enabledKey == null) ? armedEntryKey == null : enabledKey.equals(armedEntryKey);
+        if(alarmsArmed && !sameEntry){
+        	Calendar now = Calendar.getInstance();
+        	int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        	boolean newActive = enabledKey != null && isInsideWindow(enabledStart, enabledEnd, nowMinutes);
+        	boolean oldActive = armedEntryKey != null && isInsideWindow(armedStart, armedEnd, nowMinutes);
+        	// The new entry's mode replaces the old one, so no end is sent when both are active.
+        	if(newActive)
+        		sendBroadcast(new Intent(getBaseContext(), AlarmReceiverStart.class));
+        	else if(oldActive)
+        		sendBroadcast(new Intent(getBaseContext(), AlarmReceiverEnd.class));
+        }
+        alarmsArmed = true;
+        armedEntryKey = enabledKey;
+        armedStart = enabledStart;
+        armedEnd = enabledEnd;
+    }
+    
+    /**
+     * Whether nowMinutes lies in the window from startMinutes (inclusive) to endMinutes
+     * (exclusive), all in minutes of the day. A window whose end is earlier than its start
+     * crosses midnight; equal start and end make an empty window.
+     */
+    private boolean isInsideWindow(int startMinutes, int endMinutes, int nowMinutes){
+        if(startMinutes == endMinutes)
+        	return false;
+        if(startMinutes < endMinutes)
+        	return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
     }
     
 	/** Apply status bar tint */
@@ -348,7 +405,8 @@
         // List
         loadItems();
         // Alarms are rearmed from freshly loaded entries on every resume, so changes saved by the
-        // item screen take effect when the user returns here.
+        // item screen take effect when the user returns here; a changed enabled entry whose
+        // window contains now is also applied at once.
         scheduleAlarms();
         if(adapter != null)
         	adapter.notifyDataSetChanged();
